Reading a product type from an Amper reference expression only works for names ending in `App`. References to other kinds of product, such as `lib`, are not recognised as product types, so code that needs the value can miss it. Any product type written as a reference should resolve to its declared value.

`getReferenceOrStringValue` looks for a product type only when the reference text ends with `App`. It then removes that suffix, appends `/app` and compares the result with each `ProductType` value. This encodes one family of values in the reader itself. A product type whose value has no `/app` part can never match, however it is written. Such a reference goes on to the `Platform.get` check, then the `$` check, and finally the value adapter, which yields a result only for a string literal. A reference is probably not one, so the likely outcome is null. The function also backs `PsiElement.stringValue()` in the module creation fix, so the gap probably shows up there when a product is read.

I prefer to derive the reference spelling from each `ProductType` value and compare it with the element text. Adding another suffix branch for every further kind of product would repeat the present limitation. The rule splits the value on `/` and `-`, keeps the first part as it is, capitalises the first letter of each later part and joins them. I treat `-` as a separator because a reference name probably cannot contain one, just as it cannot contain `/`.

For `jvmApp`, the present lines build `jvm/app` and return it if a product type has that value. Under the new rule `jvm/app` is spelled `jvmApp`, so the same value comes back. For `lib`, the present lines skip the product type lookup entirely. With the new rule a product type valued `lib` is spelled `lib`, and `lib` is returned. A hyphenated value such as `jvm/amper-plugin` would match `jvmAmperPlugin`.

The product type check still comes before the platform check, so a name that fits both resolves as a product type. I still have to check that no platform shares its name with a newly recognised spelling that has a different value. A test should pin `jvmApp` and `lib`, a platform name that is returned as written, and a `$` reference that is still returned unchanged.

@@ -186,14 +186,10 @@
     // Reference expressions may name a product type, a platform or a catalog entry; anything else is read as a string literal
     fun getReferenceOrStringValue(element: PsiElement): String? {
         if (element is AmperReferenceExpression) {
-            // For example, "jvmApp" becomes "jvm" + "/app" = "jvm/app", and that value is returned
-            // only if some ProductType has it.
-            if (element.text.endsWith("App")) {
-                val productType = ProductType.values().firstOrNull { productType ->
-                    productType.value == element.text.removeSuffix("App") + "/app"
-                }
-                if (productType != null) return productType.value
-            }
+            // For example, "jvmApp" is the reference name of the product type "jvm/app", and the
+            // value "jvm/app" is returned.
+            val productType = ProductType.values().firstOrNull { it.referenceName == element.text }
+            if (productType != null) return productType.value
             // Platform names are returned exactly as written.
             if (Platform.get(element.text) != null) return element.text
             // A "$" reference is returned only from the outermost reference expression, not from
@@ -206,6 +202,15 @@
         val valueAdapter = element.jsonWalkerOrNull?.createValueAdapter(element) ?: return null
         return if (valueAdapter.isStringLiteral) StringUtil.unquoteString(valueAdapter.delegate.text) else null
     }
+
+    /**
+     * The spelling of a product type in a reference expression: the parts of its value between "/"
+     * and "-" are joined in camel case. A value without separators, such as "lib", is unchanged.
+     */
+    private val ProductType.referenceName: String
+        get() = value.split('/', '-')
+            .mapIndexed { index, part -> if (index == 0) part else part.replaceFirstChar { it.uppercaseChar() } }
+            .joinToString("")
 
     /**
      * Unlike getReferenceOrStringValue, this falls back to the enclosing property's name when the
